A ball entity built with an explicit image keeps showing that image even after its ball number changes. For example, an entity created for ball 1 with the ball‑1 drawable still shows ball 1 after being renumbered to 3, while its label now says 3. The picture and the number drift apart, and nothing short of manually resetting the image fixes it. An explicit image should only apply to the number it was given for. Once the number changes to a different value, the image should follow the new count. Serialized data and existing construction calls must keep working as they do now.

Today the class keeps two pieces of state that together decide the image. `ball_number` is the count, and `resId` is an optional explicit drawable. `getResId` returns `resId` when it is nonzero and otherwise falls back to `getRes`, which asks `BileUtil.getNumberRes(ball_number)`. The constructors that take a `resId` store it verbatim, and `setBall_number` only assigns the count. Nothing connects the two fields after construction.

The defect comes from that missing connection. The two-argument constructor `BileBallEntity(int ball_number, int resId)` is clearly meant to pair a number with its picture; one place in the program builds an official ball as number 1 with the ball‑1 mipmap. Suppose such an entity later receives `setBall_number(3)`. The count becomes 3, but `resId` is still the ball‑1 drawable, so `getResId` keeps returning it. Code that labels the ball with `getBall_number()` now says 3, while the image adapter, which calls `setImageResource(item.getResId())`, still draws ball 1. The stale explicit value silently wins over the count that the rest of the class treats as authoritative.

The fix I want puts the rule where the number changes. When `setBall_number` receives a value different from the current one, it clears `resId` to 0, because the explicit image was chosen for the old number. `getResId` then derives the image from the new count through the existing fallback. Setting the same number again leaves `resId` alone, so code that re-applies the current number does not lose a deliberately chosen image.

I considered two alternatives. The first adds a field that records which number the explicit `resId` belonged to, so that `getResId` could compare it with `ball_number`. That would work, but the class is `Serializable` with no declared `serialVersionUID`. A new instance field changes the computed UID and the serialized form, and entities that are probably passed between screens or kept as saved data would stop deserializing. The second alternative is to leave the model alone and make callers call `setResId(0)` after renumbering. That pushes an invariant of this class onto every caller, and forgetting it is exactly the current bug. Clearing inside `setBall_number` changes only a method body. The default serial UID is built from the class name, its fields and member signatures, not from method bodies, so the stored format stays as it is.

Ordering matters now, and the comments must say so. If a caller wants both a new number and a specific picture, it has to call `setBall_number` first and `setResId` second. The reverse order would clear the picture it just set. The constructors assign fields directly, so `new BileBallEntity(1, R.mipmap.ixsadex_ic_bile_ball_1)` still yields that mipmap, and `new BileBallEntity(ballNumber, 0)` still yields the count-based resource. Both construction patterns in use keep their exact results. Deserialization, whether by Java serialization or by a field-reflecting JSON mapper (which is probably how server data arrives), does not go through the setter either, so restored entities keep whatever fields they had.

One edge case is the constructor `BileBallEntity(int resId, String proportionName)`, meant for algorithm balls with a proportion name. It leaves `ball_number` at 0. If such an entity is later given a nonzero number, its explicit image is dropped in favour of the count image. I think that is the correct reading, because the explicit image described a ball with number 0. Calling `setBall_number(0)` on it keeps the image, since the value does not change.

Two worked examples. Take `new BileBallEntity(1, r1)` with nonzero `r1`, then `setBall_number(3)`. Under the current code, `getResId()` returns `r1`. Under the new code, `resId` becomes 0 and `getResId()` returns `BileUtil.getNumberRes(3)`. Take `new BileBallEntity(5, r5)`, then `setBall_number(5)`. Both the current and the new code return `r5`, because the number did not change. With the no-arg constructor and `setBall_number(2)`, both versions return `getNumberRes(2)`, since `resId` was already 0.

Several comments become false and need mending. The class header says the resId constructors "fix the image", and that now holds only while the number is unchanged. The `resId` field doc, the two-argument constructor doc, the worked example inside `getResId` (which promises `r` "unchanged") and the `setResId` doc all need the new rule, and `setResId` should spell out the ordering requirement. `setBall_number` gets its own doc explaining when it clears the image.

A test should pin down several cases. Renumbering to a different value makes `getResId` equal `getRes` for the new number. Re-setting the same number keeps an explicit `resId`. Calling `setResId` after `setBall_number` keeps the explicit value. Both constructors still return what they return today. It would also be worth round-tripping an entity through Java serialization, to confirm that an explicit `resId` survives and that the stream stays readable.

No other file needs changes. The adapters and popups keep calling `getResId`, `getBall_number` and the other accessors with the same signatures. The only behaviour a caller can observe is that renumbering to a different value now replaces an explicit image with the count image.

@@ -3,7 +3,9 @@
  * preference and channel lists, and an optional proportion name. The drawable is resolved on each
  * call. getResId returns an explicitly set resId, and when that is 0 it falls back to getRes,
  * which asks BileUtil for a resource based on ball_number. The resId constructors therefore fix
- * the image. The no-arg constructor leaves resId at 0, so the count decides.
+ * the image for the ball number the entity has at that point. Changing ball_number to a different
+ * value afterwards drops the explicit resId, so the image follows the new count instead of
+ * still showing the old ball. The no-arg constructor leaves resId at 0, so the count decides.
  */
 package com.ixsadex.ixsadex.entity.search.bile;
 
@@ -17,7 +19,8 @@
     private int ball_number;
     /**
      * Explicit drawable resource. 0, the default, means none was given, which makes getResId
-     * derive one from ball_number.
+     * derive one from ball_number. An explicit value only describes the current ball_number:
+     * setBall_number with a different number resets it to 0.
      */
     private int resId;
     private int history;
@@ -47,7 +50,7 @@
 
     /**
      * Sets both fields. If resId is passed as 0, getResId still falls back to the count-based
-     * resource.
+     * resource. A nonzero resId is kept only until setBall_number is called with another number.
      */
     public BileBallEntity(int ball_number, int resId) {
         this.ball_number = ball_number;
@@ -58,7 +61,16 @@
         return ball_number;
     }
 
+    /**
+     * Changes the count. When the new value differs from the current one, an explicit resId is
+     * cleared, because it was chosen for the old number; getResId then derives the image from the
+     * new count. Setting the same number again keeps the explicit resId.
+     */
     public void setBall_number(int ball_number) {
+        if (this.ball_number != ball_number) {
+            // The explicit image belonged to the previous number and would now show the wrong ball.
+            this.resId = 0;
+        }
         this.ball_number = ball_number;
     }
 
@@ -73,13 +85,16 @@
 
     public int getResId() {
         // Example: the no-arg constructor or new BileBallEntity(0) yields getRes(), while new
-        // BileBallEntity(5, r) with a nonzero r yields r unchanged. A real resource id of 0 cannot
-        // be stored, because 0 marks "unset".
+        // BileBallEntity(5, r) with a nonzero r yields r as long as the number stays 5; after
+        // setBall_number(6) it yields getRes() for 6. A real resource id of 0 cannot be stored,
+        // because 0 marks "unset".
         return resId == 0 ? getRes() : resId;
     }
 
     /**
      * Passing 0 here switches the entity back to the count-based resource from getRes.
+     * A nonzero value applies to the current ball_number only. When both change, call
+     * setBall_number first, because changing the number afterwards clears the value set here.
      */
     public void setResId(int resId) {
         this.resId = resId;
